When the device language or country differs from the recorded pair, the locale check clears the cached request data and records the new pair, but whoever started the check never learns of it. Content that is already loaded therefore stays in the old language until something else triggers a request. Let a caller optionally be told when a change is found, with both the previous and the current language and country, once the caches are cleared and the new pair is saved. The first run, with no record yet, should not count as a change. Existing calls must behave as they do today.

The check has one purpose, which its header comment states: on a changed language or country, cached request data is cleared so that it is fetched again. The clearing happens, but the fetching is left to chance. `judgeLanguageChangedAsync` returns nothing, and the comparison result lives only in the local `isLanguageChanged` and a log line. A caller that wants to refresh immediately has no signal to act on.

A caller cannot easily work this out for itself either. Reading the stored record after the check is too late, because `saveLocaleRecord(currentLocale)` has by then replaced the old pair. Reading it beforehand would mean repeating the comparison outside, including the rule that both fields must match. The only moment when the old pair, the new pair and the verdict all exist together is inside the check, so that is where the notification belongs.

Returning a boolean is the smaller idea, and I decide against it. The plugin class already calls the one-argument form with its application context, probably as work handed to another thread, where a return value would be lost. Changing `void` to `boolean` could also alter how a lambda around that call is resolved. So the one-argument method keeps its signature and delegates with a null listener, and a two-argument form takes an `OnLocaleChangedListener`. With null, the clearing and the saving run as they do now and nothing further happens.

The callback receives two `UpdateResRecordBean` values, the recorded pair and the current one. That type already holds exactly what is compared and has public fields, so a second carrier class would be redundant. Passing the raw `Locale` as the new value would be lopsided: it can be null, as the present null check acknowledges, and it may carry parts that play no role in the decision.

That calls for a current pair in bean form. Today the reduction from `Locale` to language and country is written twice, once in the check with empty string defaults and once in `saveLocaleRecord` with conditional expressions, and a comment there has to explain that the two agree. A third construction just for the callback would make this worse. I move the reduction into one private helper, `toRecord`, and use it for comparing, saving and reporting. The pair reported is then built by the same rule as the pair stored, and the comment moves along with it. The JSON comes from the same bean with the same two fields, so records already on devices remain readable.

Order matters more than anything else here. The listener will typically start a new request. If it ran before `resetRequestRecord()`, a result that arrived quickly could be cached and then wiped. If it ran between clearing and saving, a listener that led back into the check would still find the old record and be told of the same change again. Calling it last avoids both. The existing rule that clearing precedes saving, so that a failure while clearing leaves the old record in place, is untouched.

Calling it last has a price: if the listener throws, the new pair is already saved, and the next check will not report that change again. I accept this, since the caches have been cleared by then and a later ordinary load should fetch fresh data. I let the exception reach the caller and do not swallow it. The listener also runs on the thread that runs the check, in spite of the `Async` in the method name, so its documentation says so; an implementation that touches views has to switch threads itself.

Take a stored record of zh/CN on a device now set to zh/TW. Under the present code the languages are equal, the countries are not, `isLanguageChanged` is true, the caches are cleared, zh/TW is saved, and the caller hears nothing. Under the new code the same steps happen, and then `onLocaleChanged` gets zh/CN as the old record and zh/TW as the new one. If the device is still on zh/CN, both fields match, nothing is cleared and the listener stays silent, which is right because there is nothing to refresh.

The first run is a different case. With no record, `recordLocale` is null and the method only records the locale. Reporting a change there would need an invented previous pair, so the listener is not called, and the new method's documentation states it. A null current locale still becomes two empty strings. Against a record of zh/CN that counts as a change, as it does now, and the listener sees empty strings in the new record and not a null object.

Tests should pin down four things: a changed country alone produces exactly one call with the right old and new values; an unchanged pair and a missing record produce none; at the time of the call the caches are already empty and the stored record already holds the new pair; and the one-argument form still clears and saves without a listener. A null locale passed to `saveLocaleRecord` should also still store empty strings, since that path now goes through `toRecord`.

@@ -2,7 +2,8 @@
  * Detects a change of the device language or country since the last check and, when one is found,
  * clears cached request data so that it is fetched again. The current Locale is reduced to a
  * language and a country and compared with an UpdateResRecordBean stored as JSON through SpUtils.
- * The new pair is then saved. Everything runs on the calling thread.
+ * The new pair is then saved, and a caller that passed a listener is told the old and the new pair.
+ * Everything, including the listener, runs on the calling thread.
  */
 package com.brirevan.plugin.personal.util;
 
@@ -25,17 +26,21 @@
      * @param context context
      */
     public static void judgeLanguageChangedAsync(Context context) {
+        judgeLanguageChangedAsync(context, null);
+    }
+
+    /**
+     * 判断语言设置是否改变，如果改变，那么就删除记录，并通知监听者。
+     * 首次运行时没有可比较的记录，不会通知。
+     *
+     * @param context context
+     * @param listener 语言或地区改变的监听，可以为null
+     */
+    public static void judgeLanguageChangedAsync(Context context, OnLocaleChangedListener listener) {
         Locale currentLocale =  getLocale(context);
         LogUtil.d(TAG, "device locale: " + currentLocale);
 
-        String currentLanguage = "";
-        String currentCountry = "";
-        if (currentLocale != null) {
-            currentLanguage = currentLocale.getLanguage();
-            currentCountry = currentLocale.getCountry();
-        }
-
-
+        UpdateResRecordBean currentRecord = toRecord(currentLocale);
         UpdateResRecordBean recordLocale = getLocaleRecord();
         if (recordLocale == null) {
             LogUtil.d(TAG, "locale not have");
@@ -47,8 +52,8 @@
 
         // Both fields must match. For example, a record of zh/CN compared with a device set to
         // zh/TW counts as a change.
-        boolean isLanguageChanged = !(Objects.equals(currentLanguage, recordLocale.language)
-                        && Objects.equals(currentCountry, recordLocale.country));
+        boolean isLanguageChanged = !(Objects.equals(currentRecord.language, recordLocale.language)
+                        && Objects.equals(currentRecord.country, recordLocale.country));
 
         LogUtil.d(TAG, "locale has not change? " + !isLanguageChanged);
 
@@ -57,6 +62,11 @@
             // record stays and the same check runs again next time.
             resetRequestRecord();
             saveLocaleRecord(currentLocale);
+            // The listener comes last, so that data it requests is not wiped by the clearing above
+            // and a check started from it does not report the same change again.
+            if (listener != null) {
+                listener.onLocaleChanged(recordLocale, currentRecord);
+            }
         }
     }
 
@@ -96,12 +106,21 @@
      */
     public static void saveLocaleRecord(Locale locale) {
         LogUtil.d(TAG,"saveLocaleRecord: locale = [" + locale + "]");
-        // A null locale is stored as empty strings, which match the empty defaults that
-        // judgeLanguageChangedAsync compares against.
+        String valueJson = JSONUtil.toJSON(toRecord(locale));
+        SpUtils.saveLocaleRecord(valueJson);
+    }
+
+    /**
+     * 将locale转换为语言地区的记录
+     *
+     * @param locale 位置信息
+     * @return UpdateResRecordBean
+     */
+    private static UpdateResRecordBean toRecord(Locale locale) {
+        // A null locale becomes empty strings, both when it is stored and when it is compared.
         String language = locale != null ? locale.getLanguage() : "";
         String country = locale != null ? locale.getCountry() : "";
-        String valueJson = JSONUtil.toJSON(new UpdateResRecordBean(language, country));
-        SpUtils.saveLocaleRecord(valueJson);
+        return new UpdateResRecordBean(language, country);
     }
 
     /**
@@ -132,6 +151,18 @@
     }
 
     /**
+     * 语言或地区改变的监听
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * 在缓存清除并且新的语言地区保存之后调用，运行在执行检查的线程
+         * @param oldRecord 之前记录的语言地区
+         * @param newRecord 当前的语言地区
+         */
+        void onLocaleChanged(UpdateResRecordBean oldRecord, UpdateResRecordBean newRecord);
+    }
+
+    /**
      * 记录语言地区的bean
      */
     public static class UpdateResRecordBean {
